On Android 13 and newer, the compress, cutter, speed, theme and creation buttons on the more-features screen never open. The screen insists on both broad external storage permissions before opening any of these tools. Apps targeting Android 13 are no longer granted those permissions there, so every tap asks again and gets refused. The video tools are the core of this screen and need to work on current devices. The screen should ask for whatever video access the running Android version actually grants. Older versions should keep exactly today's behaviour.

Today `onClick` runs two separate `ContextCompat.checkSelfPermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. It treats each as granted whenever the result is not `PERMISSION_DENIED`. Only when both pass does it call `openFeature(id)`. Otherwise it calls `Permissions.check` with the fixed pair, write first and read second, and a `PermissionCallback` that carries this activity and the view id. That callback later calls `openFeature(viewId)` on the activity once the request succeeds, so the tool opens either immediately or after the grant.

The weakness is that the pair is hard-wired regardless of platform version. From API 33 on, an app that targets that level is probably not granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` at all. Video access is granted through `READ_MEDIA_VIDEO` instead. On such a device the read check comes back denied every time, so the code always falls into `Permissions.check` with the old pair. That request can never succeed, so the callback never reaches `openFeature`, and none of the five buttons routed through `onClick` do anything useful.

Take a device on API 33 where the user has already allowed video access. Under the present lines, `canRead` is false and the request goes out for the write and read pair. The user sees either nothing or a refusal, and `VideoselectActivity` never starts. Under the new lines the required set for that version is just `READ_MEDIA_VIDEO`. It is granted, so `openFeature(id)` runs straight away and the interstitial step followed by the picker proceeds as on older phones.

Now take a device on API 29 where read is granted and write is denied. Today that asks for both again through `Permissions.check`, and it must still do so. Below the new threshold the required set is the same two permissions in the same order, write then read. The same not-`PERMISSION_DENIED` rule decides, so the outcome is identical: the pair is requested and the view id goes to `PermissionCallback` as before.

I want one place that decides which permissions apply, and one place that decides whether they are all held. That way the check and the request can never disagree. So I pull the choice into a small `requiredStoragePermissions` method that returns a `String[]`. `onClick` then uses that one array twice: to test, through a helper that loops over it, and, if needed, to pass to `Permissions.check`. The alternative is to keep the two booleans and add a third for the media permission behind an `if` on the version. That repeats the version test in two spots and makes it easy to request one set while checking another, which is exactly the kind of mismatch that causes the present bug.

The loop in `hasAllPermissions` keeps the existing meaning of "granted" exactly. It returns false as soon as any entry compares equal to `PERMISSION_DENIED`, and true otherwise. For the two-element array that is the same as the current `canRead && canWrite`. For the one-element array it is simply the state of the media permission.

For the version test I compare `Build.VERSION.SDK_INT` against 33. I keep that number and the permission name `android.permission.READ_MEDIA_VIDEO` as private constants in the class, rather than using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_VIDEO`. The newer constants only exist when the project compiles against SDK 33 or later, and I do not want this screen's fix to depend on the compile SDK. The string is the platform's published permission name, so the runtime check and request behave the same either way. `Build` needs an import, which is the only new one. `ContextCompat`, `PackageManager` and `Manifest` are already imported and used here in the same way.

I deliberately ask only for video access on API 33 and above, not images or audio. The three tools all start `VideoselectActivity`, which picks videos. The creation screen probably lists the app's own video output as well. Whether it also shows images still has to be checked. If it does, the array for that version would need `READ_MEDIA_IMAGES` too, and that would be a one-line addition in the same method.

The theme button also goes through this gate. A theme picker probably needs no storage access at all, but taking it out of the gate would change behaviour nobody asked about. I leave it routed through `onClick` as it is. It simply benefits from the gate now being satisfiable on new devices.

For the request to be grantable, the app's manifest has to declare `READ_MEDIA_VIDEO`. If it does not, the system would refuse the request and the symptom would look the same as today. That declaration still has to be checked. If it is missing, it is a separate one-line addition outside this class. On Android 14 there is also partial access through selected media. I keep this change to full video access. A user who picks "selected items" would probably be asked again, and supporting that properly is a follow-up.

Nothing else moves. `PermissionCallback` keeps receiving the same activity and the same view id. `openFeature` keeps its signature and its switch, and every branch still runs the interstitial step before starting its screen. `StartActivity` still starts this activity with a plain intent. The only thing that differs by platform is which permission strings are checked and requested.

Several comments have to follow. The class header says `onClick` checks storage permissions, which becomes "the storage or media permissions for the running Android version". The field comment on the five buttons says each needs both storage permissions. It will now say each needs the access named by the new method. The comment inside `onClick` keeps its example but pins it to a version below 33, where it is still accurate.

A test should pin down three cases. First, below API 33 the array is exactly the write and read pair in that order, and a denied write with a granted read still triggers a request. Second, on API 33 and above the array is exactly the single media permission. Third, when that media permission is granted, `openFeature` is reached directly for each of the five button ids without any request. A fourth check worth having: on a new device with the permission denied, the request carries only the media permission and the callback still carries the clicked view id.

@@ -3,7 +3,8 @@
  * store, share, rate and privacy, and shows either a native ad or a collapsible banner. onCreate
  * applies the saved language before super.onCreate, picks the ad path from
  * AdConfig.showNativeBanner, and wires every button. Tool, theme and creation buttons go through
- * onClick, which checks storage permissions and either calls openFeature at once or hands the view
+ * onClick, which checks the storage or media permissions for the running Android version and either
+ * calls openFeature at once or hands the view
  * id to PermissionCallback. openFeature runs the interstitial step and starts the target from
  * onDismissed. Several handlers set AppOpenManager's skipNextAd flag before leaving, and onResume
  * sets it to true and reapplies the saved theme.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,8 @@
     public RelativeLayout shimmerLayout;
     public FrameLayout bannerAdContainer;
     /**
-     * All five are routed through onClick, so each needs both storage permissions before
-     * openFeature runs.
+     * All five are routed through onClick, so each needs every permission returned by
+     * requiredStoragePermissions before openFeature runs.
      */
     public LinearLayout speedButton, compressButton, cutterButton, creationButton, themeButton;
     /**
@@ -84,6 +86,13 @@
      */
     public String interstitialAdId = "";
     public String nativeAdId = "";
+    /**
+     * From this SDK level on, video access is asked for with READ_MEDIA_VIDEO instead of the
+     * broad storage pair. Both are kept as literals so the file does not depend on the compile SDK
+     * knowing the newer constants.
+     */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     @Override
     public void onBackPressed() {
@@ -97,16 +106,40 @@
     public void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(MoreFeatureActivity.this, R.anim.button_pressed));
         int id = view.getId();
-        // A permission counts as granted whenever its check is not PERMISSION_DENIED, and both
-        // must pass. For example, read granted and write denied asks for both again, and the view
-        // id is handed to PermissionCallback with this activity.
-        boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-        boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
-        if (canRead && canWrite) {
+        // A permission counts as granted whenever its check is not PERMISSION_DENIED, and every
+        // permission for this Android version must pass. For example, below API 33 read granted
+        // and write denied asks for both again, and the view id is handed to PermissionCallback
+        // with this activity. The same array is checked and requested, so the two cannot differ.
+        String[] permissions = requiredStoragePermissions();
+        if (hasAllPermissions(permissions)) {
             openFeature(id);
         } else {
-            Permissions.check(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, null, null, new PermissionCallback(MoreFeatureActivity.this, id));
-        }
+            Permissions.check(this, permissions, null, null, new PermissionCallback(MoreFeatureActivity.this, id));
+        }
+    }
+
+    /**
+     * The permissions a tool needs before it opens. Below MEDIA_PERMISSION_SDK this is the storage
+     * pair, write first; from that level on it is only READ_MEDIA_VIDEO, since the storage pair is
+     * not granted there to apps that target it.
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when no entry checks as PERMISSION_DENIED, the same rule the storage pair used before.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
